The interstitial adapter discards two things the SDK tells it: that the ad's video has started and that it has played to the end. Only a video error has any effect today. Code that shows an interstitial therefore cannot tell a video watched to the end from one abandoned halfway. We want callers to be able to ask how far the video of the latest show got, and optionally to be notified as playback starts, completes or fails. Existing callers must be able to ignore this, and the current render failure report must stay as it is.

The gap is easy to see in the SDK callbacks. onInterstitialAdVideoStart and onInterstitialAdVideoEnd both have empty bodies, so the two events that describe normal playback vanish as soon as they arrive. onInterstitialAdVideoError does act, but it only passes a numeric code and a description to failRenderByCode. Nothing in the class remembers that a video began or finished, so nobody holding the adapter can ask about it.

I want two ways to get at this information, because they answer different needs. A readable property suits code that only cares about the outcome once the ad is closed, while a callback suits code that wants to react at the moment playback changes. On an SDK video callback, both come from one small private function that stores the value and then invokes the listener, so the listener is always told the value just stored. The property has a private setter, since only the SDK callbacks and doShow should move it.

An enum fits better than a pair of booleans. Flags for started and completed would allow combinations that make no sense, and they would still leave a failure without a place. Four values cover what the callbacks can say: NOT_STARTED, STARTED, COMPLETED and FAILED. NOT_STARTED is also the honest answer for an interstitial without a video, because the SDK then has no reason to send any video callback. I could instead send these events through the base report methods, as the error already is, but that would probably change what gets reported for every slot, and this feature is meant for the calling code only.

The value has to belong to one show, otherwise a second show would begin with the result of the first. I reset it in doShow, after AdViewChecks.checkViewArgs and directly before interstitial?.show(activity). Resetting in onInterstitialAdShow would depend on the SDK always delivering that callback before the video start, and I would rather not rely on this order. The reset is silent: it assigns the property directly, so the listener hears only about real SDK events. If interstitial is already null, the safe call shows nothing and NOT_STARTED is still correct.

Take a video that plays through. At present the start and end callbacks run empty bodies and leave no trace. With the new code the property goes from NOT_STARTED to STARTED and then to COMPLETED, and the listener receives the last two values. If the user closes the ad before the end callback, the property stays at STARTED, which is exactly the case callers cannot recognise now.

Now take a video error with code "4001". Today this calls failRenderByCode with 4001 and the description, and it will keep doing so with the same arguments; a code such as "abc" still becomes 0. The difference is that FAILED is recorded first, so any code that reacts to the render failure already reads the right value. The price is that an exception thrown by a listener would prevent the report, but the listener is optional and belongs to the caller, so I accept that.

A listener is likely to capture the activity that shows the ad. onActivityDestroy already sets interstitial to null, and it should release the listener in the same place. The property itself keeps its last value, because an enum constant holds no reference to the activity and the result may still be of interest. TopOnAdapter creates the adapter with InterstitialAdapter(adInfo), and that call keeps working because the constructor does not change.

Tests should drive the callbacks directly. They should pin the sequence for a completed video, the value left at STARTED when no end callback comes, and FAILED together with an unchanged failRenderByCode call. They should also check that a second doShow returns the property to NOT_STARTED without calling the listener, and that the listener stays quiet after onActivityDestroy.

@@ -3,7 +3,8 @@
  * AdSourceReporter base. The init block builds the interstitial from the current activity, or the
  * application context when none is available, and registers this object as its listener. pause()
  * starts the load. Load and show callbacks pass the SDK ad info and a request id from GatherEntry
- * to the base report methods, and doShow displays the ad. onActivityDestroy drops the reference,
+ * to the base report methods, and doShow displays the ad. The video callbacks update videoPlayback
+ * and tell videoPlaybackListener. onActivityDestroy drops the interstitial and that listener,
  * after which the safe calls on interstitial do nothing.
  */
 package ad.source.report
@@ -29,6 +30,24 @@
  */
 class InterstitialAdapter(adInfo: AdSlot) : AdSourceReporter(adInfo), AdMarkerD, ATInterstitialListener {
     var interstitial: ATInterstitial? = null
+
+    /**
+     * How far the video of an interstitial has got, as told by the SDK video callbacks
+     */
+    enum class VideoPlayback { NOT_STARTED, STARTED, COMPLETED, FAILED }
+
+    /**
+     * Playback of the latest show. It stays NOT_STARTED when the SDK sends no video callback, and
+     * keeps its last value after the ad is closed.
+     */
+    var videoPlayback = VideoPlayback.NOT_STARTED
+        private set
+
+    /**
+     * Called with the new value on every SDK video callback; onActivityDestroy clears it.
+     */
+    var videoPlaybackListener: ((VideoPlayback) -> Unit)? = null
+
     /**
      * The bid is the ecpm of the top ad info the SDK reports as ready, truncated to Int; with no
      * interstitial the lookup receives null.
@@ -57,7 +76,15 @@
         )
     }
 
-    override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {}
+    private fun updateVideoPlayback(playback: VideoPlayback) {
+        videoPlayback = playback
+        videoPlaybackListener?.invoke(playback)
+    }
+
+    override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
+        updateVideoPlayback(VideoPlayback.STARTED)
+    }
+
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
         val adLogger = AdLogger.getLogger(StringLookup.decode("", ""))
         adLogger.log(atAdInfo.toString())
@@ -73,12 +100,20 @@
     }
 
     override fun onInterstitialAdVideoError(adError: AdError) {
+        // Recorded first, so code reacting to the render failure already reads FAILED.
+        updateVideoPlayback(VideoPlayback.FAILED)
         failRenderByCode(adError.code.toIntOrNull() ?: 0, adError.desc)
     }
 
-    override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {}
+    override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {
+        updateVideoPlayback(VideoPlayback.COMPLETED)
+    }
+
     override fun doShow(activity: Activity, parentView: ViewGroup, listener: AdEventListener?) {
         AdViewChecks.checkViewArgs("", "", activity, "", "", parentView)
+        // A new show must not start with the result of the previous one. The listener is not told,
+        // as this is no SDK event.
+        videoPlayback = VideoPlayback.NOT_STARTED
         interstitial?.show(activity)
     }
 
@@ -88,6 +123,8 @@
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         interstitial = null
+        // The listener may hold the destroyed activity
+        videoPlaybackListener = null
     }
 
     init {
